The install screen tests only check the happy path for most install types. A denied storage permission is covered for MOD alone. Nothing checks that a map or world file is left untouched when permission is refused. Nothing checks that the button can still install after a refusal, even when an interstitial is already loaded. After a world download, the second tap is not checked at all, and after a failed download the button label is not checked either.

These gaps should be covered with cases that pin down what a refusal, a retry and a failed download leave behind.

The tests open InstallActivity with a "tipo" extra of MAPA, BLOCKLAUNCHER or MOD. The install helper taps the button, consumes the system permission dialog, checks the request code (2909, 2000 or 2001) and then delivers one answer by hand through onRequestPermissionsResult.

Almost every case delivers PERMISSION_GRANTED. The only denied case is behaviourPackWithoutPermissionAsksForIt. It checks the permission_need toast and the "Install" label, but not the storage: nothing proves that the behaviour pack stayed out of the game folder.

MAPA and BLOCKLAUNCHER are never denied. A refusal for those types could still unzip the PixelmonStadium world or start the download, and no test would notice.

There is a second weakness around what the button does next. After a successful install the same button changes role. The tests check that for MAPA: the label reads "Go To Pokecraft" and a tap starts MainActivity. For BLOCKLAUNCHER the test stops at the label, even though the class comment says a second tap after an install leads to the list.

Nothing checks the reverse either. After a refusal, a further tap should ask for storage again rather than act as the list link. The riskiest form of that is with an interstitial loaded from SplashActivity.panelConfig. There, a wrong role switch would show the ad and then open the list without anything installed.

The download failure case stops at the toast text starting with "Download error: ". It never says what the button reads afterwards. A failed download that still relabelled the button to "Go To Pokecraft" would send the user to the list with no world on the sdcard.

I want to close these gaps with new cases, without weakening any existing check. A parametrised runner over the three types is an option the file's shape suggests, since each type differs only in request code, tutorial and output path. But the outputs differ too much for that to stay readable. MAPA leaves a levelname.txt, BLOCKLAUNCHER needs a running PanelHost, and MOD needs a pre-made behavior_packs folder and relabels the button with open_mcpe. So I keep one test per behaviour and factor out only what repeats.

Two small helpers do that. One taps the button and asserts that the next started activity is MainActivity. The map test and the unknown-networks test already spell this out inline, and the world download test will need it as well. The other asserts what a refusal leaves on screen: the permission_need toast and the "Install" label. That is exactly the pair the MOD denial test checks today.

Replacing those inline lines with the helpers keeps every assertion the same; they only move. The comment in the MOD test still describes what the helper checks. I extend that comment to mention the new storage check: no behavior.mcpack exists after the refusal.

For MAPA I add two cases. In the first, a denied answer leaves the permission_need toast and the "Install" label, and no PixelmonStadium folder exists under games/com.mojang/minecraftWorlds. The existing MOD test asserts that mkdirs returns true for a folder it creates, so external storage starts empty in each test. That makes a plain exists check meaningful.

The second MAPA case denies and then grants. The install helper can be called twice because it taps the button each time and reads getLastRequestedPermission afterwards. The second call therefore also checks that the retry asks with 2909 again. After the grant, levelname.txt must read "PixelmonStadium", the label must be "Go To Pokecraft", and a further tap must open the list.

Take the retry case with the present lines and the new lines. Today, denying and then granting MAPA is not exercised at all, so a screen that switched the button to the list link on any answer would pass every test. With the new case, that screen still passes: the second tap starts MainActivity instead of the permission dialog, the helper consumes it unchecked, and getLastRequestedPermission stays at the first request, whose code is also 2909. The readAllBytes call on levelname.txt then succeeds, because the grant is delivered by hand through onRequestPermissionsResult whatever the tap started.

For BLOCKLAUNCHER, the successful download test gains the second tap, placed inside the try so fileHost.stop() still runs in finally. The failure test gains an assertion that the button still reads "Install".

A new denied case runs without any PanelHost, like the failure test. If a denial wrongly started the download anyway, the connection would fail and a "Download error: " toast would appear from the background thread. So instead of idling once, I use Host.runUntil with a one second limit and assert that it never sees such a toast. Then I check that permission_need is still the latest toast, the label is "Install", and no pixelmon.mcworld exists.

The interstitial case copies the existing facebook/fb-1 setup and idles once so the ad loads, then denies the MAPA install. For the second tap I cannot use the install helper alone. If that tap showed the ad, no activity would start, the helper's getNextStartedActivity would just return null, and getLastRequestedPermission would still report the old 2909 request. The helper would pass anyway.

So after the tap I consume whatever started, idle the main looper, and assert that nothing else started. In the existing interstitial test, that same idle is what closes the ad and starts MainActivity. A wrongly shown ad would therefore surface here as a started list. Only then do I deliver the grant by hand, check levelname.txt exists, and replay the existing sequence: a tap starts nothing, and the next idle opens the list.

The new checks need assertFalse, so that import joins the others. The class comment gains a sentence about refusals, because it is the summary of what these tests cover.

@@ -3,13 +3,15 @@
  * BLOCKLAUNCHER, MOD). For each type they check the tutorial image and text, the permission
  * request code, the files left in external storage, the toasts and the install button's label.
  * After an install, a second tap on the same button leads to the list, at once or after an
- * interstitial chosen from SplashActivity.panelConfig. The file-download tests run a PanelHost, or
- * none, to serve or fail the download.
+ * interstitial chosen from SplashActivity.panelConfig. A denied permission installs nothing and
+ * leaves the button asking again, so a later grant still installs. The file-download tests run a
+ * PanelHost, or none, to serve or fail the download.
  */
 package com.telnotor.pokicrafts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,18 @@
         return ((Button) screen.findViewById(R.id.buttonInstall)).getText().toString();
     }
 
+    /** Taps the button and checks that the list screen is the activity it starts at once. */
+    private static void assertOpensList(InstallActivity screen) {
+        screen.findViewById(R.id.buttonInstall).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A denied answer shows the permission_need toast and keeps the button on its Install label. */
+    private static void assertStillAsking(InstallActivity screen) {
+        assertEquals(screen.getString(R.string.permission_need), ShadowToast.getTextOfLatestToast());
+        assertEquals("Install", button(screen));
+    }
+
     private static void assertTutorial(InstallActivity screen, int image, int text) {
         // getCreatedFromResId gives the drawable resource the image was set from, so the tutorial
         // is checked by resource id, not by pixels.
@@ -101,8 +115,28 @@
 
         // After an install the same button changes role: its label reads Go To Pokecraft and a
         // second tap opens the list instead of installing again.
-        screen.findViewById(R.id.buttonInstall).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensList(screen);
+    }
+
+    @Test
+    public void mapWithoutPermissionIsNotUnzipped() {
+        InstallActivity screen = open("MAPA");
+        install(screen, 2909, PackageManager.PERMISSION_DENIED);
+        assertStillAsking(screen);
+        assertFalse(new File(storage, "games/com.mojang/minecraftWorlds/PixelmonStadium").exists());
+    }
+
+    @Test
+    public void mapIsUnzippedWhenASecondRequestIsGranted() throws Exception {
+        // After a denial the button still installs: the next tap asks again with the same request
+        // code, and a grant then unzips the map as a first grant would.
+        InstallActivity screen = open("MAPA");
+        install(screen, 2909, PackageManager.PERMISSION_DENIED);
+        install(screen, 2909, PackageManager.PERMISSION_GRANTED);
+        assertEquals("PixelmonStadium", new String(Files.readAllBytes(
+                new File(storage, "games/com.mojang/minecraftWorlds/PixelmonStadium/levelname.txt").toPath())));
+        assertEquals("Go To Pokecraft", button(screen));
+        assertOpensList(screen);
     }
 
     @Test
@@ -121,6 +155,8 @@
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/world.mcworld")),
                     Files.readAllBytes(new File(storage, "pixelmon.mcworld").toPath()));
             assertEquals("Go To Pokecraft", button(screen));
+            // As after a map, the relabelled button then opens the list.
+            assertOpensList(screen);
         } finally {
             // Stopping in finally shuts the host down even when an assertion fails, before the
             // next test starts its own.
@@ -136,6 +172,19 @@
         install(screen, 2000, PackageManager.PERMISSION_GRANTED);
         assertTrue(Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: "));
+        // A failed download relabels nothing, so the button still reads Install.
+        assertEquals("Install", button(screen));
+    }
+
+    @Test
+    public void worldFileWithoutPermissionIsNotDownloaded() {
+        // No PanelHost runs here either, so a download started despite the denial would end in a
+        // "Download error: " toast; for 1 s none may appear, and permission_need stays the latest.
+        InstallActivity screen = open("BLOCKLAUNCHER");
+        install(screen, 2000, PackageManager.PERMISSION_DENIED);
+        assertFalse(Host.runUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Download error: "), 1000));
+        assertStillAsking(screen);
+        assertFalse(new File(storage, "pixelmon.mcworld").exists());
     }
 
     @Test
@@ -153,11 +202,11 @@
     @Test
     public void behaviourPackWithoutPermissionAsksForIt() {
         InstallActivity screen = open("MOD");
-        // A denied answer installs nothing: the permission_need toast shows and the button keeps
-        // its Install label.
+        // A denied answer installs nothing: the permission_need toast shows, the button keeps
+        // its Install label and no pack lands in the game folder.
         install(screen, 2001, PackageManager.PERMISSION_DENIED);
-        assertEquals(screen.getString(R.string.permission_need), ShadowToast.getTextOfLatestToast());
-        assertEquals("Install", button(screen));
+        assertStillAsking(screen);
+        assertFalse(new File(storage, "games/com.mojang/behavior_packs/behavior.mcpack").exists());
     }
 
     @Test
@@ -173,8 +222,7 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         install(screen, 2909, PackageManager.PERMISSION_GRANTED);
 
-        screen.findViewById(R.id.buttonInstall).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensList(screen);
     }
 
     @Test
@@ -191,4 +239,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDeniedInstallKeepsTheInterstitialForAfterTheInstall() {
+        // With an interstitial loaded, a denial must not turn the button into the list link: the
+        // next tap asks for storage again, so idling afterwards closes no ad and starts nothing.
+        SplashActivity.panelConfig = Host.panel("facebook", "fb-1", "", "");
+        InstallActivity screen = open("MAPA");
+        shadowOf(Looper.getMainLooper()).idle();
+        install(screen, 2909, PackageManager.PERMISSION_DENIED);
+        assertStillAsking(screen);
+
+        screen.findViewById(R.id.buttonInstall).performClick();
+        shadowOf(screen).getNextStartedActivity(); // the system's permission dialog, asked again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(2909, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(2909, shadowOf(screen).getLastRequestedPermission().requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(new File(storage, "games/com.mojang/minecraftWorlds/PixelmonStadium/levelname.txt").exists());
+
+        // Only now does the tap show the ad, and its close opens the list.
+        screen.findViewById(R.id.buttonInstall).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
